When an import gives a work item two links for an end that may hold only one, such as two parents, both links stay among those created so far. The later link should replace the earlier one, whichever item each was recorded on, so that single-valued ends stay single.

avoidDuplicatingSingleValuedLinks is meant to let the new link replace whatever sits on a single-valued end, but it only looks at the references of the two working copies. Links made earlier in the same import are tracked in fCreatedLinksCache, and nothing here shows them reaching those references. The caller hands that map over under the name flinksToCreate, so its entries are probably what gets stored in the end, and a superseded link left there survives.

Take item 10 whose end "x" is single-valued, with "y" as the opposite end. Links to 20 and then 30 leave both "10x20" and "10x30" in the map today. With the fix, "10x20" goes before the second link is recorded. The other direction matters equally: if 20 and then 30 each link to 10 through "y", the keys are "20y10" and "30y10", and both claim the "x" end of 10. So the clean-up has to recognise an item on either side of the key, and it has to run for the source end and the target end separately.

I match on the keys because they already carry both ids and the endpoint id. Reading the ends back out of each ILink would mean resolving references for every entry. Since the key parts have no separator, a bare prefix test could confuse "x" with an endpoint id that merely starts with "x", so the rest of the key must be a whole number. I allow a minus sign in case unsaved items carry negative ids. Endpoint ids are quoted, because they may contain dots. Removal goes through the iterator, which keeps the walk over the map safe.

Keeping the first link instead would contradict the existing rule that the new one replaces the old. Ends that are not single-valued skip the clean-up entirely. A test should pin down both directions, a multi-valued end keeping all its links, and an unrelated item such as 110 keeping its "110x20" entry when 10 is relinked.

@@ -26,8 +26,10 @@
 import com.ibm.team.workitem.common.model.WorkItemLinkTypes;
 import com.ibm.team.workitem.rcp.core.internal.bugzilla.BugzillaConfiguration;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -235,7 +237,8 @@
 
 	/**
 	 * A single-valued end can hold one reference, so every existing reference on that end of each
-	 * working copy is removed and the new link replaces it.
+	 * working copy is removed, as is every link created so far on that end, and the new link
+	 * replaces them.
 	 */
 	private void avoidDuplicatingSingleValuedLinks(WorkItemWorkingCopy sourceItem, WorkItemWorkingCopy targetItem, IEndPointDescriptor endpoint, IEndPointDescriptor reverseEndpoint) {
 		
@@ -245,12 +248,30 @@
 			for (IReference iReference : existingReferences) {
 				sourceReferences.remove(iReference);
 			}
+			removeCreatedLinks(sourceItem.getWorkItem().getId(), endpoint, reverseEndpoint);
 		}
 		if (reverseEndpoint.isSingleValued()){
 			IWorkItemReferences targetReferences = targetItem.getReferences();
 			List<IReference> existingReferences = targetReferences.getReferences(reverseEndpoint);
 			for (IReference iReference : existingReferences) {
 				targetReferences.remove(iReference);
+			}
+			removeCreatedLinks(targetItem.getWorkItem().getId(), reverseEndpoint, endpoint);
+		}
+	}
+
+	/**
+	 * Removes the cached links on the given end of the item, whichever side they were created
+	 * from: for item 10, end "x" and opposite end "y", both "10x20" and "20y10" match.
+	 */
+	private void removeCreatedLinks(int itemID, IEndPointDescriptor endpoint, IEndPointDescriptor oppositeEndpoint) {
+		Pattern fromItem = Pattern.compile(Pattern.quote(itemID + endpoint.getId()) + "-?\\d+");
+		Pattern toItem = Pattern.compile("-?\\d+" + Pattern.quote(oppositeEndpoint.getId() + itemID));
+		Iterator<String> keys = fCreatedLinksCache.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (fromItem.matcher(key).matches() || toItem.matcher(key).matches()){
+				keys.remove();
 			}
 		}
 	}
